The store search presenter has grown hard to read and change. The three requestOnlineStore overloads each repeat the same empty-city check and search call. The search callback is one long loop that builds each store bean inline, reads the custom fields, converts the position and formats the distance, all nested several levels deep. Two smaller spots add ceremony of their own: a hand-written copy loop and a redundant null check in teardown. I want the same behaviour expressed more plainly, so that the next change to store mapping or distance display touches one small, obvious place.

Today the presenter has three public entry points for a search. The first reads the city from the location helper, the second takes it as an argument and the third does the same but first loads a stored position. Each one declares a local `city`, tests it with `TextUtils.isEmpty` and calls `requestCloudSearch`. The first two are identical apart from where the string comes from. The third only adds the two preference reads and the `LatLng` construction inside the same guard.

The simplest fix is to have the no-argument overload delegate to the keyword overload, passing `WLLocationHelper.getInstance().getCity()`. The emptiness test then lives in one place, and the documented rule still holds: a null or empty city starts no search and brings no callback. The third overload cannot simply delegate, because its position load has to stay inside the guard. Today an empty keyword leaves `myLatLng` untouched and reads no preferences, and I want to keep that. So it keeps its own guard, and the preference reads and parsing move into a small private helper that returns the `LatLng`. That also gives the parsing rule a home. The "must parse as doubles" remark belongs on the helper, and the overload's comment can just say that it loads the stored position before searching.

One subtlety is exceptions. Before, `Double.parseDouble` ran while the arguments to `new LatLng` were being built, before the field was assigned. A bad value threw and left `myLatLng` as it was. With `myLatLng = loadStoredLatLng(context)` the helper throws before the assignment happens, so the field is left exactly as before and the exception still reaches the caller. The caller that passes "home" as the store id and the one passing the picker arguments see no difference.

The callback is where most of the weight sits. Inside the `for` over `result.getClouds()`, after the debug logging, about thirty lines build a `NearServiceBean`. They copy id, title and update time, check the custom field map, read four custom columns, split `store_images`, convert the `LatLonPoint` through a `LatLng`, and, if `myLatLng` is set, compute and format the distance. All of this sits five tabs deep. The mapping of one item does not depend on the loop or on the result at all, so I'll pull it into a private method that takes a `CloudItem` and returns the bean. The loop body then reads as "log, map, add".

Inside that method I invert the custom field test into an early return. An item with no custom field map gets back a bean with only id, title and update time set, which is exactly what the old `if` produced. I keep the conversion through `new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())` rather than copying the `LatLonPoint` values straight onto the bean. The map library's `LatLng` constructor may normalise its arguments, and "simplifying" that away could quietly change the stored coordinates. The custom field lookups stay as repeated `item.getCustomfield().get(...)` calls. Storing the map in a local would need its concrete type and a new import, for no real gain.

Distance formatting is a separate concern with its own rule: metres to kilometres, two decimals, "km" suffix. So it gets its own small method taking the two points. The comment with the 1500 m example moves onto it. The remark that only the position-loading overload yields a distance stays next to the `myLatLng != null` check, since that check is what it explains. The formatter reads no field itself, because the mapping method passes `myLatLng` in. The value used is still whatever the field holds when the callback runs, so nothing changes there.

I considered also pulling the ten `Log.e` lines into a helper. But they are diagnostic output, and moving them buys little while making the change larger. They stay where they are, in the same order. I also leave the `if (result != null)` wrapper and its odd indentation alone, so the regions around the loop stay stable. `mCloudResult` is still assigned and still used for the totals passed to `refreshOnlineStore`.

Two smaller spots get the same treatment. `getUrlToList` copies the split array into the list with an index loop. `Collections.addAll(arrayList, s.split(","))` does the same thing in one line, in the same order and without trimming, so the comment about spaces after commas stays true. It needs an import of `java.util.Collections`. The null guard for a row without `store_images` stays. In `onDestroy`, `if (mView != null) { mView = null; }` is the same as `mView = null;`, so I flatten it. The listener removal before it is unchanged.

Some concrete values. Suppose the keyword overload gets "" today: the local `city` is empty and nothing happens. Afterwards the `keywords` test is empty and nothing happens either. Now suppose the no-argument overload runs while the helper's city is null. Before, `TextUtils.isEmpty(null)` is true and no search starts. After, the null is passed along and the keyword overload's identical check stops it. Now take an item with custom fields where `store_images` is "a.jpg,b.jpg" and the point lies 1500 m from a stored position. Before and after, the bean gets two image entries, "a.jpg" and "b.jpg", and a distance of "1.50km". With " b.jpg" after the comma, the second entry keeps its leading space in both versions.

Edge cases to watch: an empty `store_images` string. `"".split(",")` yields one empty element, and both the old loop and `Collections.addAll` add that single "". An item whose custom field map is present but whose `getLatLonPoint()` is null would throw a NullPointerException in both versions. I am not changing that here, since it is not a simplification.

For tests, I would pin down the mapping method on its own. Feed it an item without custom fields and assert that only id, title and update time are set. Feed it an item with custom fields and no stored position, and assert that the distance stays unset while the coordinates and image list are filled. Feed it one with a stored position, and assert the "0.00km" format for a known pair of points. On the request side, a test should check that an empty keyword on the three-argument overload never touches the stored position. Another should check that the no-argument overload with a null city fires no callback.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresenterOnlineStore extends IPresenter implements CloudSearch.OnCloudSearchListener {
@@ -64,30 +65,32 @@
 	 * view gets no callback.
 	 */
 	public void requestOnlineStore(Context context) {
-		String city = WLLocationHelper.getInstance().getCity();
-		if (!TextUtils.isEmpty(city)) {
-			requestCloudSearch(context, city);
-		}
+		requestOnlineStore(context, WLLocationHelper.getInstance().getCity());
 	}
 	public void requestOnlineStore(Context context, String keywords) {
-		String city = keywords;
-		if (!TextUtils.isEmpty(city)) {
-			requestCloudSearch(context, city);
-		}
-	}
-	/**
-	 * Loads the stored MyLat and MyLng strings into myLatLng before searching, so the callback can
-	 * attach distances. Both must parse as doubles, because Double.parseDouble throws on anything
-	 * else.
+		if (!TextUtils.isEmpty(keywords)) {
+			requestCloudSearch(context, keywords);
+		}
+	}
+	/**
+	 * Loads the stored position into myLatLng before searching, so the callback can attach
+	 * distances.
 	 */
 	public void requestOnlineStore(Context context, String keywords,String store_id) {
-		String city = keywords;
-		if (!TextUtils.isEmpty(city)) {
-			String strLat = SharedPreferencesHelper.getInstance(context).getString("MyLat");
-			String strLng = SharedPreferencesHelper.getInstance(context).getString("MyLng");
-			myLatLng = new LatLng(Double.parseDouble(strLat),Double.parseDouble(strLng));
-			requestCloudSearch(context, city);
-		}
+		if (!TextUtils.isEmpty(keywords)) {
+			myLatLng = loadStoredLatLng(context);
+			requestCloudSearch(context, keywords);
+		}
+	}
+
+	/**
+	 * Reads the stored MyLat and MyLng strings. Both must parse as doubles, because
+	 * Double.parseDouble throws on anything else.
+	 */
+	private LatLng loadStoredLatLng(Context context) {
+		String strLat = SharedPreferencesHelper.getInstance(context).getString("MyLat");
+		String strLng = SharedPreferencesHelper.getInstance(context).getString("MyLng");
+		return new LatLng(Double.parseDouble(strLat),Double.parseDouble(strLng));
 	}
 
 	public void requestMoreStore() {
@@ -137,38 +140,7 @@
 					Log.e("alreza", "item：" + item.getLatLonPoint());
 					Log.e("alreza", "item：" + item.toString());
 
-					// Id, title and update time are copied for every item; the other fields stay
-					// unset when the item has no custom field map.
-					NearServiceBean bean = new NearServiceBean();
-					bean.setId(item.getID());
-					bean.setTitle(item.getTitle());
-					bean.setUpdatetime(item.getUpdatetime());
-					if (item.getCustomfield() != null) {
-						// These keys are columns of the cloud table.
-						bean.setStore_id(item.getCustomfield().get("store_id"));//--门店ID
-						bean.setCustomfield(item.getCustomfield().get("store_tel"));//--门店电话
-						bean.setSnippet(item.getCustomfield().get("store_location"));//--门店所在地址描述
-						bean.setStore_url(item.getCustomfield().get("store_url"));//--门店右侧功能图标跳转的url
-
-						// A store_images value such as "a.jpg,b.jpg" becomes two entries.
-						ArrayList<String> imgStrs = new ArrayList<String>();
-						getUrlToList(item.getCustomfield().get("store_images"),imgStrs);
-						bean.setCloudImage(imgStrs);
-
-						LatLonPoint latLonPoint = item.getLatLonPoint();
-						LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
-						bean.latitude = latLng.latitude;
-						bean.longitude = latLng.longitude;
-						// The straight-line distance is in metres and is shown in km with two
-						// decimals. For example, 1500 m gives "1.50km". Only the overload that loads
-						// the stored position has one to measure from; the others leave it unset.
-						if (myLatLng != null) {
-							float firstDistance = AMapUtils.calculateLineDistance(myLatLng,latLng);
-							DecimalFormat df  = new DecimalFormat("0.00");//格式化小数
-							bean.setDistance(df.format(firstDistance / 1000) + "km");
-						}
-					}
-					list.add(bean);
+					list.add(toNearServiceBean(item));
 				}
 				if (mView != null) {
 					mView.refreshOnlineStore(list, mCloudResult.getTotalCount(), mCloudResult.getPageCount());
@@ -177,6 +149,51 @@
 	}
 
 	/**
+	 * Id, title and update time are copied for every item; the other fields stay unset when the
+	 * item has no custom field map.
+	 */
+	private NearServiceBean toNearServiceBean(CloudItem item) {
+		NearServiceBean bean = new NearServiceBean();
+		bean.setId(item.getID());
+		bean.setTitle(item.getTitle());
+		bean.setUpdatetime(item.getUpdatetime());
+		if (item.getCustomfield() == null) {
+			return bean;
+		}
+		// These keys are columns of the cloud table.
+		bean.setStore_id(item.getCustomfield().get("store_id"));//--门店ID
+		bean.setCustomfield(item.getCustomfield().get("store_tel"));//--门店电话
+		bean.setSnippet(item.getCustomfield().get("store_location"));//--门店所在地址描述
+		bean.setStore_url(item.getCustomfield().get("store_url"));//--门店右侧功能图标跳转的url
+
+		// A store_images value such as "a.jpg,b.jpg" becomes two entries.
+		ArrayList<String> imgStrs = new ArrayList<String>();
+		getUrlToList(item.getCustomfield().get("store_images"),imgStrs);
+		bean.setCloudImage(imgStrs);
+
+		LatLonPoint latLonPoint = item.getLatLonPoint();
+		LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+		bean.latitude = latLng.latitude;
+		bean.longitude = latLng.longitude;
+		// Only the overload that loads the stored position has one to measure from; the others
+		// leave the distance unset.
+		if (myLatLng != null) {
+			bean.setDistance(formatDistance(myLatLng, latLng));
+		}
+		return bean;
+	}
+
+	/**
+	 * The straight-line distance is in metres and is shown in km with two decimals. For example,
+	 * 1500 m gives "1.50km".
+	 */
+	private String formatDistance(LatLng from, LatLng to) {
+		float distance = AMapUtils.calculateLineDistance(from, to);
+		DecimalFormat df  = new DecimalFormat("0.00");//格式化小数
+		return df.format(distance / 1000) + "km";
+	}
+
+	/**
 	 * Appends each comma-separated piece without trimming, so spaces after commas stay in the
 	 * URLs.
 	 */
@@ -185,11 +202,7 @@
 		if (s == null) {
 			return;
 		}
-		String[] urls = s.split(",");
-
-		for (int i =0;i < urls.length;i++){
-			arrayList.add(urls[i]);
-		}
+		Collections.addAll(arrayList, s.split(","));
 	}
 
 	@Override
@@ -223,8 +236,6 @@
 		// Removing the listener stops the singleton helper from keeping a reference to this
 		// presenter after destroy.
 		WLLocationHelper.getInstance().removeLocationListener(mLocationListener);
-		if (mView != null) {
-			mView = null;
-		}
+		mView = null;
 	}
 }
